The shared button contents offer an icon-and-label row for creating a note, but nothing similar for deleting a template. The template delete string is only drawn as plain text, which suits a dialog title but not a button. A screen that wants a matching delete button has to build its own content or reuse the bare title, so the two actions look inconsistent. Add shared content that shows a delete icon beside the template delete label, in the same row style as the new-note content. Leave the existing contents unchanged.

Right now the class picks what to draw from the `kind` passed to its constructor. Kind 0 builds an icon row from the auto-mirrored note-add icon and the `notes_new` string. Kind 1 draws the `notes_template_delete_title` string through `AppText.text`, leaving every styling parameter at its default. Every other kind runs the skip check and draws nothing. The three static instances map onto these three branches. Elsewhere in the program, `NOTE_ADD` becomes `HABITS_KEY`, `TEMPLATE_DELETE` becomes `DIALOG_KEY` and `DEFAULT_ACTION` becomes `SHEET_KEY`.

The gap is that only the creation action has icon-row content. Deleting a template has a string, but it is drawn as plain text. A screen offering a delete button next to, or instead of, the new-note button would get a bare label beside an icon row. It would have to assemble its own row, which undercuts the point of keeping these contents in one place. Today `new NoteActions(3)` lands in the default branch and draws nothing, so no existing kind fills this need.

I could restyle kind 1 into an icon row. But kind 1 probably serves as a dialog title through `DIALOG_KEY`, and an icon row there would change a title that works as it is. Changing what the default branch draws would alter `SHEET_KEY`, which has no reason to change. So the right shape is a new kind with a new static instance. All three existing instances keep their kinds and their output, and the lines that wrap them still compile and get the same lambdas.

For the new kind I reuse the kind 0 branch almost exactly. It has the same skip check, the same `IconRowItem.iconRow` call and the same trailing arguments (`null, 0L, $composer, 0, 12`), so the two rows line up with matching defaults. It differs in two places. The icon is the filled delete icon, reached through `DeleteKt.getDelete(Icons.Filled.INSTANCE)` from the material icons library the file already imports from, which needs one new import. The label is `notes_template_delete_title`, looked up through `stringResource` the same way the other branches do. I take the plain filled set, not the auto-mirrored one, because a trash can has no reading direction. I use 3 as the kind number because 2 already belongs to `DEFAULT_ACTION`, and reusing it would change what `SHEET_KEY` draws.

The skip behaviour has to match the other branches so the composer stays aligned. With a changed mask of 6, `6 & 3` is 2, so a skipping composer jumps to the group end and returns without drawing. With a mask of 7, `7 & 3` is 3, so the row is always drawn. Under the present lines, an instance with kind 3 and mask 7 falls into the default branch and draws nothing. Under the new lines it draws one icon row with the delete icon and the template delete label. `DEFAULT_ACTION`, which is kind 2, still reaches the default branch and still draws nothing for any mask.

Some comments become false and need mending. The header says there are three shared lambdas and that only kinds 0 and 1 draw anything. The comment above the default branch says any kind other than 0 or 1 draws nothing. I update both to include kind 3, and in the header I say briefly what kind 3 draws and why. The note that the static instances are the ones wired into `ScreenComposables` needs softening, because the new instance is not wired there yet. It is available for screens that need it, and wiring it into a screen is a separate step.

Reusing `notes_template_delete_title` as a button label rather than adding a new string keeps this within existing resources. If translators later want a shorter button label, a dedicated string can replace it in this one branch. The icon row's own parameters stay at the kind 0 values, so spacing and tint follow whatever `IconRowItem` does for the new-note button.

A test should pin down three things. An instance with kind 3 and a mask of 7 emits an icon row whose text is the template delete string. The same instance with a mask of 6 on a skipping composer draws nothing and calls `skipToGroupEnd`. `NOTE_ADD`, `TEMPLATE_DELETE` and `DEFAULT_ACTION` keep producing exactly what they produced before.

@@ -1,13 +1,16 @@
 /*
- * Supplies three shared composable content lambdas that draw button contents, selected by the kind
- * passed at construction. Each invoke call receives the composer and the changed mask. Kinds 0 and
- * 1 each draw one element built from a string resource, and any other kind draws nothing. The
- * static instances at the bottom are the ones wired into ScreenComposables.
+ * Supplies four shared composable content lambdas that draw button contents, selected by the kind
+ * passed at construction. Each invoke call receives the composer and the changed mask. Kinds 0, 1
+ * and 3 each draw one element built from a string resource, and any other kind draws nothing. Kind
+ * 3 draws a delete icon next to the template delete string in the same icon row style as kind 0,
+ * for buttons that delete a template. The static instances at the bottom are the ones wired into
+ * ScreenComposables or offered to screens that need a matching delete button.
  */
 package app.notes.ui;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.NoteAddKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.compose.AppText;
 import app.ui.compose.IconRowItem;
@@ -61,7 +64,21 @@
                 AppText.text(StringResources_androidKt.stringResource(R.string.notes_template_delete_title, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0b0, 0b0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 only performs the skip check and draws nothing.
+            case 3: {
+                Composer $composer = (Composer) p0;
+                if ((((Number) p1).intValue() & 0b11) == 0b10) {
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Kind 3 draws an icon row with the delete icon and the notes_template_delete_title
+                // string, keeping the same row defaults as kind 0 so both buttons line up.
+                IconRowItem.iconRow(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.notes_template_delete_title, $composer, 0), null, 0L, $composer, 0, 12);
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 3 only performs the skip check and draws nothing.
             default: {
                 Composer $composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 0b11) == 0b10) {
@@ -76,4 +93,5 @@
     public static final NoteActions NOTE_ADD = new NoteActions(0);
     public static final NoteActions TEMPLATE_DELETE = new NoteActions(1);
     public static final NoteActions DEFAULT_ACTION = new NoteActions(2);
+    public static final NoteActions TEMPLATE_DELETE_ACTION = new NoteActions(3);
 }
